Changing the profile avatar gives the user almost no feedback. The "上传图片..." loading dialog closes as soon as the image is prepared, while the real upload is still running. During that time the avatar row can be tapped again, and a second upload can race the first. If preparation or the upload fails, nothing happens at all: no message, no change. The page should show the chosen picture right away while it uploads. It should refuse a second avatar change until the first one finishes. On failure it should put the previous avatar back and tell the user.

Today an avatar change runs like this. The camera result arrives in onActivityResult under request code 2, and the picker result arrives in onPhotoPicked. Each hands a path to the AppExecutors executor, through uploadAvatarFile or uploadAvatarFromPath, and both end in uploadAvatar. That method posts showLoading("上传图片...", false, false) to the main thread and asks OssImageHelper.prepareAvatar for a ready file. It then calls updateAvatar on the main thread. updateAvatar dismisses the loading dialog in both of its branches. When the prepared file is non-empty, it goes on to getViewModel().uploadAvatar(uploadFile, this::onAvatarUploaded).

The weak spot is the gap after that dismissLoading. The network upload in the view model runs with no indicator at all. Nothing marks the page as busy, so showPhotoDialog opens the PhotoSelectDialog again on the next tap of rlUserIcon. A second photo then starts a second upload in parallel. Both callbacks run onAvatarUploaded, and each writes its URL into storage with setAvatar and setUserInfo. Whichever reply arrives last wins, and that need not be the photo the user picked last.

The failure paths are silent too. If prepareAvatar yields an empty result, updateAvatar only dismisses the dialog and returns. If the view model reports success == false, onAvatarUploaded does nothing; its own comment says "On failure nothing changes and no result is set." From the user's side the avatar simply never changes, with no hint why.

I want one piece of state that spans the whole upload, from the moment a path is accepted until the view model reports back. I'll use an AtomicBoolean, avatarUploading, rather than a plain boolean. It is set on the main thread, and prepareAvatar's callback reaches us through runOnUiThread, but the view model callback may arrive on another thread. An atomic compare-and-set also makes "start only if idle" a single step.

The natural place to set the flag is a new main-thread entry point, startAvatarUpload(path, compress). It replaces the two small executor helpers, uploadAvatarFromPath and uploadAvatarFile, which become pointless. The method drops a null or empty path at once. It then claims the flag with compareAndSet(false, true), and if that fails it shows a short toast and returns. Once it holds the flag, it loads the local path into binding.ivIcon through GlideUtils.loadImageForActivity, the same call showUserInfo already uses for avatars. Last, it posts uploadAvatar(path, compress) to the executor as before. The camera branch calls it with file.getPath() and true, and the picker with photo and false. The compress choice therefore stays exactly as it is today: camera files compressed, picker photos not.

I considered setting the flag inside uploadAvatar instead. That method runs on the background executor and is public, so it may have direct callers I would rather not change. Setting the flag there would also leave a window between the picker result and the executor actually running, during which the dialog could open again. Claiming the flag on the main thread, before anything is queued, closes that window. uploadAvatar itself keeps its empty-path check. Only its comment changes: the "picker result with no photo" case is now filtered earlier, so the check only matters for direct callers.

There are two guards. showPhotoDialog checks avatarUploading.get() first and shows "头像上传中，请稍候" instead of opening the dialog. That is the normal case. compareAndSet in startAvatarUpload catches the rarer case where a result comes back while an upload is already running, for example from a dialog that was opened just before the flag went up.

Releasing the flag has to happen on every exit, or the avatar row would stay locked for good. There are three exits. The first is the empty-preparation branch of updateAvatar. The second is the failure branch of onAvatarUploaded. Both go through a new failAvatarUpload(message), which clears the flag, restores the previous avatar and shows a toast: "图片处理失败，请重新选择" for the first and "头像上传失败，请重试" for the second. The view model failure is wrapped in runOnUiThread because I can't be sure which thread the view model calls back on; when it is already the main thread, runOnUiThread runs at once, so nothing is lost. The third exit is the success branch. It clears the flag before it posts refreshUserInfo, so the delayed redraw loads the uploaded URL. The setResultOk call and the 100 ms postDelayed stay as they are.

Restoring uses the cached userInfo, which still holds the avatar from before the upload because only the success branch puts the new URL into it. If userInfo is null, showUserInfo has probably never drawn an avatar. In that case I set R.drawable.icon_avatar_tree directly rather than pass a null URL to Glide and rely on the placeholder.

The preview creates one more interaction. Other actions on this page, such as a gender or birthday change, report EDIT or SELECT through opType. That leads to reloadUserInfo and then showUserInfo, which would load the stored, old avatar over the preview in the middle of the upload. So showUserInfo skips only the avatar while avatarUploading is true, and still refreshes the nickname, sex, birthday and other text fields. Once the flag is cleared on success, the next draw, the delayed refresh, shows the stored URL. On failure, restoreAvatar draws the old one.

An edge case: the upload succeeds but storage holds no user info. userInfo stays null, and refreshUserInfo draws nothing, as the present comment says. The preview of the local picture then simply stays. That is closer to what the user expects than the current behaviour, which leaves the old image in place. I update that comment to match.

The picker path gets simpler. The old code sent even a null photo to the executor and relied on uploadAvatar ignoring it. That is why it needed the effectively final finalPhoto copy for the lambda. With the null check in startAvatarUpload and no lambda at the call site, the copy goes away, and the comment about it goes with it.

Two examples show the difference. Take a picker result of "/storage/a.jpg". Today the loading dialog shows and closes after preparation, then the view model upload runs. A tap on the avatar row during that upload opens the dialog, and choosing "/storage/b.jpg" starts a second upload alongside the first. With the new lines, ivIcon shows a.jpg at once, and the same tap only produces the "头像上传中，请稍候" toast. For the second example, say the view model returns success == false. Today the icon keeps the old picture and nothing is said. With the new lines, the a.jpg preview goes back to userInfo.getAvatar(), the "头像上传失败，请重试" toast appears, and the row can be tapped again.

A test should pin down four things. A second showPhotoDialog during an upload does not open the dialog. Every outcome clears the flag: empty preparation, view model failure and view model success. On failure ivIcon returns to the cached avatar, or to the default drawable when userInfo is null. An opType EDIT during an upload updates the text fields but leaves the preview untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个人资料页面
@@ -73,6 +75,13 @@
      * the activity reaches STARTED. launchPhotoPicker needs it to be non-null.
      */
     public ActivityResultLauncher<Intent> photoPickerLauncher;
+    /**
+     * True from the moment startAvatarUpload accepts a path until the view model reports the
+     * outcome or image preparation fails. It is set on the main thread and cleared from callbacks,
+     * so it is atomic. While it is true the photo dialog does not open and showUserInfo leaves the
+     * preview of the chosen picture in place.
+     */
+    private final AtomicBoolean avatarUploading = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -160,7 +169,7 @@
                             File file = UriUtils.getFile(this, uri);
                             if (file != null) {
                                 // 需要进行压缩
-                                AppExecutors.getInstance().execute(() -> uploadAvatarFile(file));
+                                startAvatarUpload(file.getPath(), true);
                             }
                         }
                     }
@@ -188,8 +197,8 @@
      * @param compress 是否需要压缩
      */
     public void uploadAvatar(@Nullable final String path, boolean compress) {
-        // A null or empty path returns at once, without a loading dialog; this covers a picker
-        // result with no photo.
+        // A null or empty path returns at once, without a loading dialog. startAvatarUpload already
+        // drops such paths, so this only guards direct callers.
         if (!TextUtils.isEmpty(path)) {
             // 进行上传 (callers run this on the background executor: the loading dialog and what
             // follows the prepared image go to the main thread, in that order)
@@ -271,6 +280,11 @@
      * 选择照片弹框
      */
     private void showPhotoDialog(Object ignore) throws Exception {
+        // A second avatar change cannot start while the first is still being prepared or uploaded.
+        if (avatarUploading.get()) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoSelectDialog dialog = PhotoSelectDialog.newInstance();
         dialog.setOnItemClickListener(this::onPhotoSourceSelected);
         dialog.show(getSupportFragmentManager());
@@ -358,14 +372,13 @@
             if (data != null) {
                 String[] photoArray = data.getStringArrayExtra("INTENT_KEY_PHOTO_ARRAY");
                 String photo = null;
-                // A missing or empty array leaves photo null. The null is still sent to the
-                // executor, and uploadAvatar ignores it.
+                // A missing or empty array leaves photo null, and startAvatarUpload drops it
+                // without starting an upload or changing the avatar.
                 if (photoArray != null && photoArray.length >= 1) {
                     photo = photoArray[0];
                 }
-                // photo is assigned twice, so the lambda below needs this effectively final copy.
-                String finalPhoto = photo;
-                AppExecutors.getInstance().execute(() -> uploadAvatarFromPath(finalPhoto));
+                // Picker photos are uploaded uncompressed.
+                startAvatarUpload(photo, false);
             }
         }
     }
@@ -377,9 +390,11 @@
      */
     private void updateAvatar(String uploadFile) {
         // Both branches close the loading dialog opened in uploadAvatar. An empty result from
-        // image preparation stops here, without calling the view model.
+        // image preparation stops here, without calling the view model: the upload is released,
+        // the previous avatar comes back and the user is told to pick again.
         if (TextUtils.isEmpty(uploadFile)) {
             dismissLoading();
+            failAvatarUpload("图片处理失败，请重新选择");
             return;
         }
         dismissLoading();
@@ -387,21 +402,26 @@
     }
 
     private void onAvatarUploaded(boolean success, String url) {
-        // On failure nothing changes and no result is set. On success the URL goes into a fresh
-        // read of storage rather than the cached userInfo, so other fields saved in the meantime
-        // are kept.
+        // On failure no result is set; the upload is released, the previous avatar replaces the
+        // preview and a message is shown. On success the URL goes into a fresh read of storage
+        // rather than the cached userInfo, so other fields saved in the meantime are kept.
         if (success) {
             userInfo = StorageUtils.getUserInfo();
-            // If storage holds no user info, userInfo stays null and the delayed refresh below
-            // draws nothing.
+            // If storage holds no user info, userInfo stays null, the delayed refresh below draws
+            // nothing and the preview of the chosen picture stays.
             if (userInfo != null) {
                 userInfo.setAvatar(url);
                 StorageUtils.setUserInfo(userInfo);
             }
             setResultOk();
+            // Released before the refresh, so showUserInfo draws the uploaded avatar again.
+            avatarUploading.set(false);
             // The page is redrawn from userInfo 100 ms later, not at once.
             // It redraws views, so it is posted to the main thread (postDelayed), not the executor.
             AppExecutors.getInstance().postDelayed(this::refreshUserInfo, 100);
+        } else {
+            // The view model may call back off the main thread, and this touches views.
+            runOnUiThread(() -> failAvatarUpload("头像上传失败，请重试"));
         }
     }
 
@@ -415,8 +435,11 @@
             return;
         }
 
-        // 头像加载
-        GlideUtils.loadImageForActivity(this, binding.ivIcon, entity.getAvatar(), R.drawable.icon_avatar_tree);
+        // 头像加载 (skipped while an upload is running, so a redraw from storage does not replace
+        // the preview of the chosen picture with the old avatar)
+        if (!avatarUploading.get()) {
+            GlideUtils.loadImageForActivity(this, binding.ivIcon, entity.getAvatar(), R.drawable.icon_avatar_tree);
+        }
 
         binding.tvUserNo.setText(entity.getUserNo());
         binding.tvNickName.setText(entity.getNickname());
@@ -425,14 +448,47 @@
         binding.tvMobile.setText(entity.getPhoneNo());
     }
 
-    private void uploadAvatarFromPath(String path) {
-        // Picker photos are uploaded uncompressed, while camera files, through uploadAvatarFile,
-        // are compressed.
-        uploadAvatar(path, false);
-    }
-
-    private void uploadAvatarFile(File file) {
-        uploadAvatar(file.getPath(), true);
+    /**
+     * Starts an avatar change on the main thread. A null or empty path is dropped. If another
+     * upload is running, the new one is refused with a message. Otherwise the chosen picture is
+     * shown at once as a preview and uploadAvatar runs on the AppExecutors executor.
+     *
+     * @param path 头像文件
+     * @param compress 是否需要压缩 (camera files are compressed, picker photos are not)
+     */
+    private void startAvatarUpload(@Nullable final String path, final boolean compress) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!avatarUploading.compareAndSet(false, true)) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 先显示本地图片作为预览
+        GlideUtils.loadImageForActivity(this, binding.ivIcon, path, R.drawable.icon_avatar_tree);
+        AppExecutors.getInstance().execute(() -> uploadAvatar(path, compress));
+    }
+
+    /**
+     * Ends a failed avatar change: releases the upload, puts the previous avatar back and tells the
+     * user. Must run on the main thread.
+     */
+    private void failAvatarUpload(String message) {
+        avatarUploading.set(false);
+        restoreAvatar();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the preview with the avatar of the cached userInfo, or with the default icon when
+     * no user info is cached.
+     */
+    private void restoreAvatar() {
+        if (userInfo != null) {
+            GlideUtils.loadImageForActivity(this, binding.ivIcon, userInfo.getAvatar(), R.drawable.icon_avatar_tree);
+        } else {
+            binding.ivIcon.setImageResource(R.drawable.icon_avatar_tree);
+        }
     }
 
     private void onOpTypeChanged(Enums.OpType opType) {
